The alerts the service posts use the same notification id as the notice the service shows when it goes into the foreground. Each alert therefore overwrites the foreground notice instead of appearing on its own. The foreground notice and the alerts should be separate notifications. Later alerts should still replace earlier alerts, and the foreground notice should stay untouched.

On Android O and later, onStartCommand calls startForeground with id 1 and a bare notification on "my_channel_id_1". sendNotification builds its alert on the same channel and posts it with notificationManager.notify using a hard-coded id of 1. The system keys notifications by id within the app. So the first alert does not add a second entry: it replaces the foreground notice's content with the alert's title.

That is more than cosmetic. The posted notification is still the one tied to the running foreground service. The system probably keeps the foreground flag on it, so setAutoCancel on the alert probably does not let the user dismiss it as intended. The foreground notice that Android O requires also no longer describes the service. The cause is only the shared literal. Nothing in the code means these two notifications to be the same one.

For example, the alarm starts the service and notice 1 appears. The runnable then calls sendNotification with some title. Today notify(1, …) rewrites that same notice, and a second alert rewrites it again. After the fix the foreground notice lives under id 2 and alerts live under id 1. The first alert appears as a separate entry, and the next alert replaces only that entry.

I give each role its own named id as a package-level constant next to the existing fields, then use those names in both places. I keep the alert id at 1 and move the foreground id instead. That way anything that already cancels or inspects the alert by id 1 still works, and sendNotification behaves exactly as before apart from no longer hitting the foreground notice. I could instead derive a fresh id per alert so alerts stack. But the comment at the notify call states that replacing the previous alert is intended, so I keep that and only correct the comment to mention the named id. I do not split the channel either. Both notifications can share "my_channel_id_1", because the collision comes from the ids, not the channel.

The return value of onStartCommand stays START_STICKY, so the existing test still holds. sendNotification's signature and the notificationType inner class stay the same, so the runnable's calls are unaffected. A useful test would start the service and post one alert, then check that two distinct notification ids are active and that the foreground one still has its original content. A second alert should leave the active count at two.

@@ -16,6 +16,11 @@
 import com.velbetra.adoptini.R;
 
 public class BackgroundService extends Service {
+
+    // The foreground notice and the alerts posted by sendNotification need different ids;
+    // sharing one id makes every alert overwrite the foreground notice.
+    static final int FOREGROUND_NOTIFICATION_ID = 2;
+    static final int ALERT_NOTIFICATION_ID = 1;
 
     public static Runnable runnable;
     public Context context=this;
@@ -39,7 +44,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("my_channel_id_1", "Notifications", NotificationManager.IMPORTANCE_HIGH));
-            startForeground(1, new NotificationCompat.Builder(this, "my_channel_id_1")
+            startForeground(FOREGROUND_NOTIFICATION_ID, new NotificationCompat.Builder(this, "my_channel_id_1")
                     .setSmallIcon(R.drawable.messenger_bubble_large_white).build());
         }
         // START_STICKY makes the system recreate the service after it is killed. On recreation
@@ -94,9 +99,9 @@
                 .setSmallIcon(R.drawable.messenger_bubble_large_white)
                 .setContentTitle(notification.title);
 
-        // Because the id is fixed at 1, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(/*notification id*/1, mBuilder.build());
+        // Because the id is fixed at ALERT_NOTIFICATION_ID, each new notification replaces the
+        // previous alert instead of stacking, while the foreground notice keeps its own id.
+        notificationManager.notify(ALERT_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
